The reward-ad screen tests only look at the start and the very end of an ad. The state in the middle, while the ad is on screen but not yet finished, is never checked, so nothing shows that the reward and the daily flag wait for the full play time. The reward_ad_2 case also checks only the moment after start. It does not wait for the ad configuration first, and it never lets time pass to show that no ad turns up later. Both should be covered, and the reward_ad_2 case should be made stricter.

Today the first test waits for the Application's init log and starts the screen with "reward_ad". It waits for the exposure callback and checks that isTodaySee is still false and the activity is open. It then advances the main looper by Placeholder.PLAY_MILLIS plus one second. After that it expects the five callbacks in order, the flag set, and the activity finishing. This pins the two ends of the ad's life but not the middle. If the reward and the flag fired early, for example right at exposure or after some short fixed delay, the test would still pass. The assertions right after exposure run before any looper time has passed, and the next check comes only after the whole play time.

The second test has two weaker spots. It starts "reward_ad_2" without first waiting for "广告初始化成功". The "获取广告位配置失败" line it checks for could then come from the configuration not having arrived yet, rather than from the empty placement id that the comment gives as the reason. The test also looks only at the instant after setup. It never lets the play time pass, so a late load or a late reward for the empty id would go unnoticed.

I want a new case that stops halfway. It waits for exposure as the first test does, advances the looper by PLAY_MILLIS / 2, and asserts that only the load and exposure callbacks have been logged, the flag is false and the activity is open. Then it advances by the rest of the play time plus the same extra second and asserts the same full outcome as the first test. Splitting the wait as PLAY_MILLIS / 2 and then PLAY_MILLIS - PLAY_MILLIS / 2 + 1000 adds up to exactly what the first test idles, even when PLAY_MILLIS is odd and the division rounds down. So the end state can be asserted just as strictly as before.

Here is an example. Say PLAY_MILLIS were 5000. The first advance is 2500 ms and the callback list must read "[=======onADLoaded====, =======onADExpose====]". The second advance is 3500 ms, a total of 6000 ms, which matches the first test. The list must then read all five callbacks ending in onADClosed. With the present tests only the exposure state and the 6000 ms state are ever checked.

In the reward_ad_2 case I add the same init wait before starting. The existing failure-log and still-open assertions then mean what the comment says. After that I advance past the full play time, PLAY_MILLIS plus one second, and assert three things: the "=============" tag has logged nothing ("[]"), isTodaySee is still false, and the activity is still open. The comment gets a sentence for this. The test name already says the screen asks for nothing, so it stays.

Three places now repeat the same pieces: the tag string "=============", the five-callback expectation and the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call. I pull these into a private adCallbacks() helper, a private advance(long) helper and a PLAYED_OUT constant. The checks stay exactly as strict, because the constant holds the same literal the first test compares against today. I do not name the looper helper idleFor, since a static idleFor from testing.Loop is already imported. I also do not use that import, because I would have to guess its signature and units. Calling the shadow looper directly is what the file already does, so advance just wraps it. PLAY_MILLIS + 1000 currently goes straight into Duration.ofMillis, so it is an int or a long either way, and passing it as a long widens cleanly.

One assumption is worth stating. The halfway check counts from exposure, on the basis that the placeholder ad's play timer probably starts around exposure. The first test already relies on much the same thing, since it assumes PLAY_MILLIS plus one second after exposure is enough. If waitFor advanced the looper clock while polling, the halfway point would fall a little later than PLAY_MILLIS / 2 after the timer started. It would still be well short of the end. That is why I use half the play time rather than something close to the full length.

The file header says the looper is advanced past the placeholder ad's play time. It should also mention the halfway stop, so I update that sentence. The class javadoc stays true as it is.

No check is dropped or loosened. The first test keeps every assertion, only routed through the helpers. The reward_ad_2 test gains a precondition and three later assertions. The no-ad_type assertion is unchanged. The start and logs helpers keep their signatures, and no production code or preference key changes.

@@ -2,7 +2,7 @@
  * Tests the reward-ad screen as started from its intent. It first waits for the Application's own
  * initSDK call to log success, so the ad configuration exists before the screen asks for an ad.
  * Progress is read from the screen's log lines and from the isTodaySee preference, and the looper
- * is advanced past the placeholder ad's play time.
+ * is advanced halfway through and then past the placeholder ad's play time.
  */
 package com.mivitor.pansearch.activity;
 
@@ -39,21 +39,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadADActivityTest {
 
+    /** The callbacks of a reward ad that has played out, in the order they are logged. */
+    private static final String PLAYED_OUT = "[=======onADLoaded====, =======onADExpose====, "
+            + "=======onVideoComplete====, =======onReward====, =======onADClosed====]";
+
     @Test
     public void rewardAdPlaysOutSetsTheDailyFlagAndFinishes() {
         waitFor(() -> logs(LoggerUtil.TAG).contains("广告初始化成功"));
         LoadADActivity activity = start("reward_ad");
         // Exposure means the ad is on screen; until it plays out, the daily flag stays false and
         // the activity stays open.
-        waitFor(() -> logs("=============").contains("=======onADExpose===="));
+        waitFor(() -> adCallbacks().contains("=======onADExpose===="));
         assertFalse(PrefsUtil.getBoolean("isTodaySee", false));
         assertFalse(activity.isFinishing());
 
         // Placeholder.PLAY_MILLIS plus one second lets the ad finish, after which the callbacks
         // are logged in order: loaded, expose, video complete, reward, closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Placeholder.PLAY_MILLIS + 1000));
-        assertEquals("[=======onADLoaded====, =======onADExpose====, =======onVideoComplete====, "
-                + "=======onReward====, =======onADClosed====]", logs("=============").toString());
+        advance(Placeholder.PLAY_MILLIS + 1000);
+        assertEquals(PLAYED_OUT, adCallbacks().toString());
+        assertTrue(PrefsUtil.getBoolean("isTodaySee", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rewardAdHalfwayThroughNeitherRewardsNorCloses() {
+        waitFor(() -> logs(LoggerUtil.TAG).contains("广告初始化成功"));
+        LoadADActivity activity = start("reward_ad");
+        waitFor(() -> adCallbacks().contains("=======onADExpose===="));
+
+        // Half of Placeholder.PLAY_MILLIS is not enough for the ad to finish: only the load and
+        // exposure callbacks have run, no reward is granted and the activity stays open.
+        advance(Placeholder.PLAY_MILLIS / 2);
+        assertEquals("[=======onADLoaded====, =======onADExpose====]", adCallbacks().toString());
+        assertFalse(PrefsUtil.getBoolean("isTodaySee", false));
+        assertFalse(activity.isFinishing());
+
+        // The rest of the play time plus one second finishes the ad just as in the full run.
+        advance(Placeholder.PLAY_MILLIS - Placeholder.PLAY_MILLIS / 2 + 1000);
+        assertEquals(PLAYED_OUT, adCallbacks().toString());
         assertTrue(PrefsUtil.getBoolean("isTodaySee", false));
         assertTrue(activity.isFinishing());
     }
@@ -63,10 +86,17 @@
         // Without an ad_type extra the activity finishes during setup.
         assertTrue(Robolectric.buildActivity(LoadADActivity.class).setup().get().isFinishing());
 
+        waitFor(() -> logs(LoggerUtil.TAG).contains("广告初始化成功"));
         LoadADActivity activity = start("reward_ad_2");
         // reward_ad_2 has an empty placement id, so the SDK logs that it could not get the slot
         // config, and the activity stays open.
         assertTrue(logs(LoggerUtil.TAG).contains("获取广告位配置失败"));
+        assertFalse(activity.isFinishing());
+
+        // Even after a full play time no ad turns up: no callbacks, no reward, still open.
+        advance(Placeholder.PLAY_MILLIS + 1000);
+        assertEquals("[]", adCallbacks().toString());
+        assertFalse(PrefsUtil.getBoolean("isTodaySee", false));
         assertFalse(activity.isFinishing());
     }
 
@@ -74,6 +104,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadADActivity.class)
                 .putExtra("ad_type", type);
         return Robolectric.buildActivity(LoadADActivity.class, intent).setup().get();
+    }
+
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static List<String> adCallbacks() {
+        return logs("=============");
     }
 
     private static List<String> logs(String tag) {
